A photo in a collage cell is always centred, and can only be turned, flipped and zoomed. Once the user zooms in, or when a tall photo sits in a wide cell, part of the photo is cut off and can never be brought into view. Users need to be able to drag the photo inside its cell to choose which part shows. The photo must never be dragged so far that an edge of the cell is left empty. The chosen position should survive later flips, turns, zooms, cell resizes and a photo swap that keeps the zoom. Loading a fresh photo should start it centred again.

Today `place()` builds the display matrix in one fixed way. It moves the bitmap's centre to the origin and applies `turn`. It then scales by `zoom` times the cover scale and finally translates to `drawRect.centerX(), drawRect.centerY()`. The photo's centre always lands on the cell's centre. The user can change `turn` through `postScale` and `postRotate`, and `zoom` through `zoom`, but nothing can shift that last translation. Zooming therefore only ever enlarges the middle of the photo. Whatever lies outside the cell after the cover scale, along the longer axis, stays hidden for good.

I want to store the pan as part of the cell's state and fold it into that final translation. I store it as two floats, `panX` and `panY`, each a fraction of the drawn rectangle's width and height, rather than as pixels. `setDrawRect` calls `place()` again whenever padding or the collage size changes. A pixel offset would drift relative to the cell, while a fraction keeps the same part of the photo in view when the cell grows or shrinks. The public entry point, `pan(dx, dy)`, takes pixels, because a touch handler gets pixel deltas. It divides them by the drawn rectangle's size, and does nothing while that rectangle is empty so it never divides by zero.

I clamp inside `place()` and not in `pan()`. `place()` is the single point that knows the photo's scaled size, and every change funnels through it: zoom, turn, flip, resize and a new bitmap. In `place()`, `b` has already been mapped by `turn`, so `b.width() * s` and `b.height() * s` are the photo's extent on screen. Half of the excess over the drawn rectangle on each axis is the slack, floored at zero. The pixel offset is clamped to ±slack and then written back into `panX` and `panY`.

Writing the clamped value back matters. Without it, a user who drags far past an edge would build up an invisible offset and have to drag all the way back before anything moved. It also means that zooming out and then in again does not restore an earlier pan beyond what the smaller photo allowed. I think that is the expected behaviour for a photo that must keep covering its cell.

An example. Take a drawn rectangle of 200×100 and a 400×400 bitmap, unturned, at zoom 1. The cover scale is max(200/400, 100/400) = 0.5, so the photo is drawn at 200×200. Today it sits centred with 50 px cut off at the top and bottom, and nothing can change that. With the new lines, slackX is 0 and slackY is 50. `pan(0, 80)` sets `panY` to 0.8, which is 80 px. `place()` clamps that to 50 px and stores `panY` as 0.5. The translation becomes centre plus (0, 50), so the photo's top edge meets the cell's top edge exactly and the cell stays covered. At zoom 2 the same photo is 400×400, with slack 100 horizontally and 150 vertically, so the same drag then moves it freely.

Flips and turns need care, because `turn` acts about the photo's centre, before the pan. The doc on `postScale` promises a flip about the cell's centre. Once the photo is off-centre, flipping only `turn` would mirror the picture but leave it shifted to the same side. So `postScale` negates `panX` when `sx` is negative and `panY` when `sy` is negative. `postRotate` rotates the pan vector, in pixels, through a throwaway `Matrix` with `setRotate(degrees)` and `mapVectors`, then converts it back to fractions. The user's framing then turns with the photo as a whole.

Take the 200×100 cell with a pan of (0, 50) px and a 90-degree turn. The vector becomes (-50, 0). The square photo has no horizontal slack, so `place()` clamps it back to (0, 0). That is the honest outcome, since that framing no longer exists.

For the two bitmap setters I follow how they already treat zoom. `setImageBitmap(bitmap)` resets zoom and turn for a fresh photo, so it also resets the pan to zero and the photo starts centred. `setImageBitmap(bitmap, matrix, min, max)` keeps the cell's zoom, clamped to the new range, so it keeps the pan too, and `place()` clamps it to what the new bitmap covers. `setImageBitmap(null)` leaves the pan alone, just as it leaves the matrix. The photo is loaded again after a null, probably through the one-argument setter, and that resets the pan anyway. Both doc comments and the class comment, which now says "centred", are updated so they stay true.

Existing callers keep their results. `IconListAdapter` probably draws previews through freshly built layouts with no pan, so the offset is zero and the matrix is unchanged. The flip, rotate and zoom calls in `CollageOperationView` behave exactly as before while no pan has been set, because negating or rotating a zero vector gives zero. Only a caller that invokes `pan` sees anything new.

A test should pin down several behaviours. First, a drag beyond the slack leaves the photo's edge flush with the cell's edge. Second, pan survives `setDrawRect` with a larger rectangle in proportion. Third, a horizontal flip mirrors the pan. Fourth, a 90-degree turn rotates it. Fifth, the one-argument setter recentres while the four-argument setter keeps the clamped pan. Finally, the mapped photo bounds always contain the drawn rectangle for turns in multiples of 90 degrees.

@@ -11,8 +11,8 @@
 /**
  * One cell of a collage: its place (a fraction of the collage, and in px), the photo shown in it
  * with the matrix that maps the photo onto the cell, the photo's original Uri and its filter.
- * The matrix is made from the cell, the photo's size and the user's turn, flip and zoom, so the
- * photo covers the cell, centred, however often the cell or the photo changes.
+ * The matrix is made from the cell, the photo's size and the user's turn, flip, zoom and pan, so
+ * the photo covers the cell, centred but for the pan, however often the cell or the photo changes.
  */
 public class ImageLayout {
     private final RectF fraction;
@@ -21,6 +21,11 @@
     private final Matrix displayMatrix = new Matrix();
     /** The user's turns and flips, about the photo's centre. */
     private final Matrix turn = new Matrix();
+    /**
+     * The user's pan of the photo's centre from the cell's centre, as a fraction of the drawn
+     * rectangle's width and height. Kept within the range where the photo still covers the cell.
+     */
+    private float panX, panY;
     private Bitmap mBitmap;
     private Uri oriImageUri;
     private GPUFilterType gpuFilterType = GPUFilterType.NOFILTER;
@@ -84,13 +89,14 @@
     }
 
     /**
-     * Shows the bitmap filling the cell, unturned and unzoomed. Null only detaches the bitmap and
-     * keeps the matrix.
+     * Shows the bitmap filling the cell, unturned, unzoomed and centred. Null only detaches the
+     * bitmap and keeps the matrix.
      */
     public void setImageBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         if (bitmap != null) {
             zoom = minZoom = 1f;
+            panX = panY = 0f;
             maxZoom = 4f;
             turn.reset();
             place();
@@ -100,7 +106,8 @@
 
     /**
      * Shows the bitmap with the turn and flip of the given matrix (such as this cell's display
-     * matrix, whatever bitmap it was made for) and the cell's zoom, within the zoom range min..max.
+     * matrix, whatever bitmap it was made for), the cell's zoom, within the zoom range min..max,
+     * and the cell's pan, within what the new bitmap covers.
      */
     public void setImageBitmap(Bitmap bitmap, Matrix matrix, float min, float max) {
         mBitmap = bitmap;
@@ -119,15 +126,41 @@
         return displayMatrix;
     }
 
-    /** Flips the photo about the cell's centre: -1 flips that axis. */
+    /** Flips the photo, with its pan, about the cell's centre: -1 flips that axis. */
     public void postScale(float sx, float sy) {
         turn.postScale(sx, sy);
-        place();
-        refresh();
-    }
-
+        if (sx < 0) {
+            panX = -panX;
+        }
+        if (sy < 0) {
+            panY = -panY;
+        }
+        place();
+        refresh();
+    }
+
+    /** Turns the photo by degrees about the cell's centre, its pan turning with it. */
     public void postRotate(float degrees) {
         turn.postRotate(degrees);
+        if (!drawRect.isEmpty()) {
+            float[] p = {panX * drawRect.width(), panY * drawRect.height()};
+            Matrix m = new Matrix();
+            m.setRotate(degrees);
+            m.mapVectors(p);
+            panX = p[0] / drawRect.width();
+            panY = p[1] / drawRect.height();
+        }
+        place();
+        refresh();
+    }
+
+    /** Moves the photo by dx, dy px within the cell, only as far as it still covers the cell. */
+    public void pan(float dx, float dy) {
+        if (drawRect.isEmpty()) {
+            return;
+        }
+        panX += dx / drawRect.width();
+        panY += dy / drawRect.height();
         place();
         refresh();
     }
@@ -166,7 +199,10 @@
         }
     }
 
-    /** Turns the photo about its centre, then scales it by zoom over the cover scale, centred in the cell. */
+    /**
+     * Turns the photo about its centre, then scales it by zoom over the cover scale, centred in the
+     * cell and moved by the pan, which is first clamped so the photo still covers the cell.
+     */
     private void place() {
         displayMatrix.reset();
         if (mBitmap == null || drawRect.isEmpty()) {
@@ -178,6 +214,12 @@
         displayMatrix.mapRect(b);
         float s = zoom * Math.max(drawRect.width() / b.width(), drawRect.height() / b.height());
         displayMatrix.postScale(s, s);
-        displayMatrix.postTranslate(drawRect.centerX(), drawRect.centerY());
+        float slackX = Math.max(0f, (b.width() * s - drawRect.width()) / 2);
+        float slackY = Math.max(0f, (b.height() * s - drawRect.height()) / 2);
+        float dx = Math.max(-slackX, Math.min(slackX, panX * drawRect.width()));
+        float dy = Math.max(-slackY, Math.min(slackY, panY * drawRect.height()));
+        panX = dx / drawRect.width();
+        panY = dy / drawRect.height();
+        displayMatrix.postTranslate(drawRect.centerX() + dx, drawRect.centerY() + dy);
     }
 }
